When a log-plot track with a hidden title is converted for drawing along the well path, the conversion throws the title height away and stores zero instead. After that, the title of that geo track can never be shown again without reconverting the source track. Saved archives also keep only the zero. There is also no way to hide the title of a converted track whose title was visible.

Title visibility should be a real on/off property of the geo track, separate from its height. It should be settable after conversion and saved and restored with the track. Older archives must still load and draw as they do today.

Today `load` copies the source track's title height and then sets `titleHeight` to 0 whenever the source title is not visible. That zero is the only record that the title is hidden. `drawTrackHead` returns early when `titleHeight == 0`, so neither the title text nor the separator line under it is drawn. `write` stores the zero and `read` brings it back. The visibility state and the height are squeezed into one number, and once the real height is overwritten it is lost.

That is the gap. A user who converts a track with a hidden title and then wants the title on the geo plot has nothing to switch. Setting `titleHeight` directly is not an option the class offers, and nothing would know the right value anyway. The reverse case is missing too: a visible title cannot be turned off on the converted track. The only workaround would be zeroing the height, which again destroys information.

I want a separate boolean, `titleVisible`, defaulting to true. `load` keeps the real title height and sets `titleVisible` from `getTrackTitle().isVisible()`. `drawTrackHead` returns early when the flag is false. It also keeps returning early when `titleHeight` is 0. Public `isTitleVisible` and `setTitleVisible` sit next to the existing `getTitle` and `setTitle`, so a property sheet or tree action can flip the state at any time. The method comment on `load` currently says the height is forced to 0. I rewrite it to describe the flag, and I rewrite the comment inside `drawTrackHead` as well.

I considered leaving `load` as it is and only adding a setter. That does not help, because a track converted with a hidden title would still have a zero height, and showing it would draw nothing. I also considered storing the original height in a second field and keeping `titleHeight` as the effective value. That keeps two heights in sync for no real gain: `drawTrackHead` is where the value decides anything in this class. One flag plus the untouched height is the smaller and clearer model.

There is one thing to check before relying on this. Other code, probably in the base class or the well, may read `titleHeight` when it lays out the track head. With this change a hidden title keeps a non-zero height, so such code would see a different value than before. That still has to be checked. Within this class the height is only consumed behind the new visibility check.

Persistence needs care so that existing archives behave the same. The class reads its named attributes from `Archive` only with `getInt`, `getDouble` and `getString`, and uses `putAttr` with an int for `lineMode`. I therefore store the flag as an int attribute `titleVisible`, 1 or 0, read with the current field value as the default, the same way every other attribute is read. It is a plain attribute on the GeoTrack node itself, not a child node. So the child indices 0 to 4 that `read` depends on do not move.

Two concrete cases show the behaviour. Take a source track whose title is hidden, with title height 20. Under the present lines, `titleHeight` becomes 0, the archive stores 0, and nothing ever draws. Under the new lines, `titleHeight` stays 20 and `titleVisible` is false, so nothing draws. After `setTitleVisible(true)`, the title is placed half of the scaled height (20 times the head font ratio, in model units) below the track top, with the separator line at the full height. The second case is an archive written by the current code for that same track. It has `titleHeight` 0 and no `titleVisible` attribute. Reading it gives `titleVisible` true and height 0, and `drawTrackHead` still returns on the zero height, exactly as today.

The remaining edge case follows from that. On such an old archive, `setTitleVisible(true)` cannot show a title, because the height really is gone. I state this in the setter's comment rather than invent a default height. In the other direction, an archive with a non-zero height and no flag reads as visible, which matches what is drawn today. An archive written with the flag and read by older code would ignore the attribute and draw the title if the height is non-zero. That is a forward-compatibility cost I accept, since the attribute name is new and harmless to ignore.

Nothing else in the draw path changes. `draw` still gates on `isVisible()` and `geoPlotWell.isTrackVisible()`. `drawTrack` is untouched, so the head-bottom line controlled by `lineMode` bit 4 is drawn as before. Hiding the title removes only the title text and its own separator, just as a zero height did.

A test should convert a track with a hidden title and check that `isTitleVisible()` is false while the height matches the source. A write and read round trip should preserve both values. An archive without the attribute should load as visible with whatever height it holds. Toggling the flag should decide whether `drawTrackHead` renders anything when the height is positive.

@@ -44,6 +44,9 @@
     private CifGraphicAttribute rightLineAttr = DrawConfiguration.getTrackRightBorder();// 右边界线属性
     private CifGraphicAttribute scaleAttribute = DrawConfiguration.getMajorTickAttribute();// 刻度线属性
     private CifGraphicAttribute titleAttribute = new CifGraphicAttribute();// 标题属性
+    // Whether the title and its separator line are drawn. It is kept apart from titleHeight so
+    // that hiding the title does not lose its height.
+    private boolean titleVisible = true;// 标题是否可见
 
     /**
      * Leaves geoPlotWell unset, and cacheMap, draw, drawTrack and drawTrackHead all dereference
@@ -57,18 +60,17 @@
     }
 
     /**
-     * If the source track's title is hidden, titleHeight is forced to 0, which later makes
-     * drawTrackHead return early. Only curves that implement GeoCurveSource are converted; any
-     * other curve is dropped, and converted curves keep the source order.
+     * titleHeight is always copied from the source track, and titleVisible follows the source
+     * title's visibility, so a hidden title can be shown later without reloading. Only curves
+     * that implement GeoCurveSource are converted; any other curve is dropped, and converted
+     * curves keep the source order.
      */
     @Override
     public void load(Track track) {
         width = track.getBoundingBox().width;// 宽度=井轨道的包围盒宽度
         title = track.getTitle();// 标题
         titleHeight = track.getTrackHead().getTitleHeight();
-        if (!track.getTrackHead().getTrackTitle().isVisible()) {
-            titleHeight = 0;
-        }
+        titleVisible = track.getTrackHead().getTrackTitle().isVisible();// 标题是否可见
         _attr = track.getAttribute();// 轨道绘制风格
         leftLineAttr = track.getLeftLineAttr();// 左边界线属性
         rightLineAttr = track.getRightLineAttr();// 右边界线属性
@@ -183,9 +185,9 @@
      * 画井轨道标题
      */
     private void drawTrackHead(cgShapeRenderer rd, cgRect bbox) {
-        // titleHeight is 0 when load found the title hidden, or when that value was read back from
-        // the archive.
-        if (titleHeight == 0) {
+        // Nothing is drawn when the title is switched off, or when titleHeight is 0, which is how
+        // a hidden title is stored in archives that carry no titleVisible attribute.
+        if (!titleVisible || titleHeight == 0) {
             return;
         }
         GeoPlotConvertion convertion = geoPlotWell.getConvertion();
@@ -220,6 +222,21 @@
         return title;
     }
 
+    /**
+     * 标题是否可见
+     */
+    public boolean isTitleVisible() {
+        return titleVisible;
+    }
+
+    /**
+     * Shows or hides the title and the line under it. Showing has no effect while titleHeight is
+     * 0, as it is for tracks restored from archives that stored a hidden title as a zero height.
+     */
+    public void setTitleVisible(boolean titleVisible) {
+        this.titleVisible = titleVisible;
+    }
+
     @Override
     public String getNodeName() {
         return title;
@@ -270,6 +287,8 @@
         lineMode = ar.getInt("lineMode", lineMode);
         width = ar.getDouble("width", width);
         titleHeight = ar.getDouble("titleHeight", titleHeight);
+        // Stored as 1 or 0; an archive without the attribute keeps the current value.
+        titleVisible = ar.getInt("titleVisible", titleVisible ? 1 : 0) != 0;
         mapLeft = ar.getDouble("mapLeft", mapLeft);
         mapRight = ar.getDouble("mapRight", mapRight);
         // getNodeName(index) pushes that child onto the archive path and back() pops it. The
@@ -330,6 +349,7 @@
         ar.putAttr("lineMode", lineMode);
         ar.putAttr("width", width);
         ar.putAttr("titleHeight", titleHeight);
+        ar.putAttr("titleVisible", titleVisible ? 1 : 0);
         ar.putAttr("mapLeft", mapLeft);
         ar.putAttr("mapRight", mapRight);
         ar.addNode("LeftLineAttr");// 0
